When a commanded light intensity is NaN and auto mode is not supported, the light state reports an intensity of 0, even if the feedback reading shows the lights are on. This affects single groups, and also the global entry as soon as one enabled group lacks auto support. A user would then see lights reported as dark while they are lit. In that case the feedback intensity should be reported, with the auto mode still given as not supported. All other results should stay the same. The global state should also stop posing as a group with a made-up index and color.

The present createGroupData decides the intensity from the auto mode instead of from the reading itself. It reports the feedback intensity only when groupAutoMode is AutoMode.Full, and Full requires both autoSupported and a NaN groupIntensity. When autoSupported is false, the mode is NotSupported whatever the reading is, so the code falls through to groupIntensity.toInt(). In Kotlin, converting a NaN Float with toInt gives 0. The result looks like a valid level of zero, although NaN carries no level at all.

The global entry makes this easier to reach than it first appears. Global autoSupported is true only if every enabled group supports auto, or if no group is enabled. A single enabled group without auto support therefore turns the global mode into NotSupported. If the global commanded intensity is NaN at that moment, the global intensity becomes 0. Whether the controller really sends NaN in such a mixed setup still has to be checked, but nothing in parse rules it out, and a false 0 is the worst answer to give.

Take two enabled groups, one with auto support and one without, a global commanded intensity of NaN and a global feedback of 60.4. Today the mode is NotSupported and the intensity is 0. With the new rule the mode is still NotSupported and the intensity is 60. For comparison, a group with auto support, a commanded NaN and a feedback of 80.9 gives Full and 80 both today and afterwards. A group without auto support that is commanded to 45.7 gives 45 in both cases, whatever its feedback says.

The cause is that two separate questions are tied together: which mode to show, and which reading holds a usable level. I split them into resolveAutoMode and resolveIntensity. The first looks at autoSupported and at whether the commanded intensity is NaN. The second looks only at the two readings and takes the feedback whenever the commanded one is NaN. A smaller fix would be to extend the condition on the existing intensity line, but that would keep the level dependent on the mode for no reason. Reporting Full for an unsupported group would also bring in the feedback, but it would contradict the configuration, so I reject it.

The split also removes the need for the artificial global group. At present parse calls createGroupData with an index of -1 and a color of 0, and then uses only the intensity and the auto mode of the result. With the two helpers, parse can resolve those two values directly from the global readings and hand them to LightLiveData. The placeholder arguments and the comment that explains them go away, and the global state and the groups still share exactly the same rules. The header comment says that the global readings go through createGroupData, so it has to change too.

I keep the name, parameters and return type of createGroupData, because tests or other code in the module probably call it directly. Its color handling stays as it is, with zero still turned into null. The helpers are private, since nothing outside the object needs them. One limit remains: if both the commanded and the feedback intensity are NaN, toInt still yields 0. No better number is available there, and changing the intensity to a nullable value would affect every consumer, so I leave that alone.

Tests should pin the unsupported case with a NaN command and a feedback of 80.9, expecting NotSupported and 80. They should also cover Full with NaN, and a numeric command both with and without auto support, to show that the feedback never replaces a real commanded level. A parse test with mixed auto support and a NaN global command would cover the global path. Any existing test that expects 0 for the unsupported NaN case would need its expectation updated.

@@ -1,7 +1,9 @@
 /*
  * Builds light state from the live-data buffer: a global intensity and auto mode plus one entry
- * per configured group. parse passes the global readings and each group's readings to
- * createGroupData, then copies each resulting LightGroupValues into LightGroupLiveData.
+ * per configured group. parse resolves the global readings directly and passes each group's
+ * readings to createGroupData, then copies each resulting LightGroupValues into
+ * LightGroupLiveData. The global state and the groups share the same rules for auto mode and
+ * intensity.
  */
 package com.quavivex.eclypsesky.livedata
 
@@ -24,15 +26,10 @@
         // Global auto is offered only if all enabled groups support it, or if no group is enabled.
         val autoSupported = groups.isEmpty() || groups.all { it.isAutoSupported }
 
-        // The global entry has index -1 and a color of 0, which createGroupData turns into null;
-        // only its intensity and auto mode are kept.
-        val global = createGroupData(
-                -1,
-                autoSupported,
-                data.getGlobalLightIntensity(),
-                data.getGlobalLightIntensityFeedback(),
-                0
-        )
+        // The global state has neither an index nor a color, only an auto mode and an intensity.
+        val commandedIntensity = data.getGlobalLightIntensity()
+        val globalAutoMode = resolveAutoMode(autoSupported, commandedIntensity)
+        val globalIntensity = resolveIntensity(commandedIntensity, data.getGlobalLightIntensityFeedback())
         val groupData = configurations.map {
             createGroupData(it.groupIndex,
                     it.isAutoSupported,
@@ -41,16 +38,26 @@
                     data.getLightGroupColor(it.groupIndex).toLong() and 0xFF_FF_FF_FFL
             )
         }.map { it.run { LightGroupLiveData(index, intensity, autoMode, color) } }
-        return LightLiveData(global.intensity, global.autoMode, groupData)
+        return LightLiveData(globalIntensity, globalAutoMode, groupData)
+    }
+
+    // Where auto is supported, a NaN commanded intensity means full auto.
+    private fun resolveAutoMode(autoSupported: Boolean, commandedIntensity: Float): AutoMode = when {
+        !autoSupported -> AutoMode.NotSupported
+        commandedIntensity.isNaN() -> AutoMode.Full
+        else -> AutoMode.Manual
+    }
+
+    // A NaN commanded intensity carries no level, so the feedback intensity is reported instead,
+    // whether or not auto is supported; for example, NaN with feedback 80.9 gives 80.
+    private fun resolveIntensity(commandedIntensity: Float, feedbackIntensity: Float): Int {
+        val level = if (commandedIntensity.isNaN()) feedbackIntensity else commandedIntensity
+        return level.toInt()
     }
 
     fun createGroupData(groupId: Int, autoSupported: Boolean, groupIntensity: Float, groupIntensityFeedback: Float, groupColor: Long): LightGroupValues {
-        val groupAutoMode = if (autoSupported) {
-            // A NaN commanded intensity means full auto, and then the feedback intensity is
-            // reported; for example, NaN with feedback 80.9 gives 80.
-            if (groupIntensity.isNaN()) AutoMode.Full else AutoMode.Manual
-        } else AutoMode.NotSupported
-        val intensity = if (groupAutoMode == AutoMode.Full) groupIntensityFeedback.toInt() else groupIntensity.toInt()
+        val groupAutoMode = resolveAutoMode(autoSupported, groupIntensity)
+        val intensity = resolveIntensity(groupIntensity, groupIntensityFeedback)
         // A color of zero means the group reports no color
         val color = if (groupColor == 0L) null else groupColor
         return LightGroupValues(
